The distribution-centre screen builds each outgoing Intent inline in its click handler. The three order rows repeat the same five lines and differ only in the order status. The two member rows repeat another three-line pattern. The extra keys and status codes are bare string literals, and their meaning is explained only in a comment. Adding a row, or changing what the order screen receives, means editing several copies and keeping them in step by hand. The navigation should be expressed once per kind of row. Every screen must still receive exactly the same extras as it does today.

The screen's click handler does all of its routing in one switch on the view id. The left title button finishes the activity. The two member rows each create an empty Intent, set its class to E6_1_YiJiHuiYuanActivity or E6_2_ErJiHuiYuanActivity, and start it. The three order rows each create an Intent, put "member_level" with the value "0", put "order_status" with "1", "2" or "4", set the class to E6_1_YongJinActivity, and start it. Apart from the status literal and the local variable name (itwfk, ityfk, itywc), the three order blocks are identical.

The file already admits this duplication in prose. The header comment says the order rows differ only in order_status, and a comment inside the first order case spells out which number means unpaid, paid and completed. That knowledge lives only in a comment. The literals "member_level", "order_status" and "0" are typed three times each, so a typo in one copy would go unnoticed by the compiler. The receiving screen would then probably just read a missing extra and show the wrong list.

I want two small private helpers. One starts a screen with no extras. The other opens the commission order list for a given status. The extra keys, the shared member level and the three status codes become private constants, so each value is written once. Each switch case then shrinks to one call and a break. The mapping from row to status is visible at a glance, and the status constants carry the short Chinese labels that the field comments already use for the rows.

I considered going further. I could drive the rows from a table of view id to status, or set a tag on each LinearLayout in initData and read it back in onClick. Both would remove the switch cases for the order rows entirely. But the switch is the file's established way of routing clicks, and onClick also handles left_btn and sits behind super.onClick. A lookup table would split the routing across two places. A tag would need changes in initData, which currently only looks views up and registers them. A helper taking the status keeps the routing in one place and removes the real repetition, which is the Intent construction.

The member-row helper takes a Class<?> and nothing else. That mirrors what those two cases do today: an empty Intent, setClass with mContext, startActivity. I keep using mContext rather than this. The existing code passes mContext to setClass, and mContext is initialised to this, so behaviour is unchanged either way. Staying with the field keeps the style consistent.

In the order helper I put the extras in the same order as before, member level first, then order status, then setClass, then startActivity. Extras are key-value pairs and their insertion order should not matter to the receiver. Keeping the sequence still makes the helper an exact transcription of each removed block.

The constants must keep the exact string values: "member_level", "order_status", "0", "1", "2" and "4". E6_1_YongJinActivity probably reads them with getStringExtra under those keys. It may also pass the status and level on to a server request, so changing the type from String to int or renaming a key would silently break that screen. They stay Strings, and they stay private to this activity. Nothing outside the file refers to these values. The class name, its public initData and initTitleData methods, and its onClick override keep their signatures. MainActivity starts the activity with a plain Intent, and a test retrieves it as the next started activity, so both continue to work.

I name the level constant for what it is used for, the member level sent with the order lists, rather than guessing what "0" means to the receiver. The status constants follow the row comments already in the field declarations: 未付款, 已付款 and 已完成.

Two comments need mending. The comment in the first order case currently explains the literals "1", "2" and "4" inline. Once those live in named constants, it should just say that the order rows differ only in the status they pass. The header comment still describes the behaviour correctly: member rows open with no extras, and order rows open E6_1_YongJinActivity with member_level "0" and differ in order_status. I extend it so it says that each kind of row goes through one shared launcher, which stays true after the change. The comment on the first member case, that member-list rows start their screens without extras, remains accurate, so I keep it.

Here is a concrete case. Tapping the row with id e6_activity_fenxiaozhongxin_llyifukuan today runs super.onClick, matches that case, and builds ityfk with member_level "0" and order_status "2" targeting E6_1_YongJinActivity. Afterwards the same tap runs super.onClick, matches the same case, and calls the order helper with ORDER_STATUS_PAID, whose value is "2". The helper builds an Intent with member_level "0" and order_status "2" targeting the same class. The started Intent has the same component and the same two extras.

A tap on e6_activity_fenxiaozhongxin_llerjihuiyuan today starts E6_2_ErJiHuiYuanActivity with an Intent carrying no extras. Afterwards the screen helper is called with E6_2_ErJiHuiYuanActivity.class and produces the same empty Intent with the same class.

The edge cases are the ids the switch does not list and the left button. Both paths are untouched: left_btn still calls finish, and any other id still falls to default and does nothing beyond super.onClick. No row is added or removed from setListener, so the set of clickable views is the same. The Handler, the onPause call to System.gc, and the view lookups in initData are outside this concern and stay as they are.

For tests, the existing flow reaches this activity from the main screen. A test on top of that should click each of the three order rows and assert the next started Intent's component and both extras: the level is always "0", and the status is "1", "2" and "4" respectively. It should also click the two member rows and assert the component and an absent extras bundle. Those five assertions pin down exactly the contract the helpers must preserve. They would catch a mismatched constant or a swapped status far more reliably than reading the switch by eye.

The result is a shorter switch where each case states only what differs between rows. There is one place to change if the order screen ever needs another extra, and the literal values are named once at the top of the class.

@@ -2,8 +2,9 @@
  * The shown logic is navigation: each of five rows opens another screen, and the title's left
  * button closes this one. The two member rows open E6_1_YiJiHuiYuanActivity and
  * E6_2_ErJiHuiYuanActivity with no extras. The three order rows all open E6_1_YongJinActivity with
- * member_level "0" and differ only in order_status. Views are looked up once in onCreate, and taps
- * reach onClick because initData passes the rows to setListener.
+ * member_level "0" and differ only in order_status. Each kind of row goes through one shared
+ * launcher, so the extras are built in a single place. Views are looked up once in onCreate, and
+ * taps reach onClick because initData passes the rows to setListener.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -38,6 +39,13 @@
     private LinearLayout ll_yijihuiyuan, ll_erjihuiyuan, ll_weifukuan, ll_yifukuan, ll_yiwancheng;//一级会员,二级会员，未付款，已付款，已完成
     private ProgressDialog progressDialog;
     private CustomImageView img_head;//用户头像
+    // Extras sent to E6_1_YongJinActivity; keys and values are the same strings sent before.
+    private static final String EXTRA_MEMBER_LEVEL = "member_level";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String ORDER_MEMBER_LEVEL = "0";
+    private static final String ORDER_STATUS_NOPAY = "1";//未付款
+    private static final String ORDER_STATUS_PAID = "2";//已付款
+    private static final String ORDER_STATUS_DONE = "4";//已完成
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,41 +112,44 @@
                 break;
             case R.id.e6_activity_fenxiaozhongxin_llyijihuiyuan:
                 // The member-list rows start their screens without extras.
-                Intent ityj = new Intent();
-                ityj.setClass(mContext, E6_1_YiJiHuiYuanActivity.class);
-                startActivity(ityj);
+                openScreen(E6_1_YiJiHuiYuanActivity.class);
                 break;
             case R.id.e6_activity_fenxiaozhongxin_llerjihuiyuan:
-                Intent itej = new Intent();
-                itej.setClass(mContext, E6_2_ErJiHuiYuanActivity.class);
-                startActivity(itej);
+                openScreen(E6_2_ErJiHuiYuanActivity.class);
                 break;
             case R.id.e6_activity_fenxiaozhongxin_llweifukuan:
-                Intent itwfk = new Intent();
-                // The three order rows share member_level "0" and differ only in order_status: "1"
-                // for unpaid, "2" for paid and "4" for completed, following the row field
-                // comments.
-                itwfk.putExtra("member_level", "0");
-                itwfk.putExtra("order_status", "1");
-                itwfk.setClass(mContext, E6_1_YongJinActivity.class);
-                startActivity(itwfk);
+                // The three order rows share the member level and differ only in the status passed.
+                openOrders(ORDER_STATUS_NOPAY);
                 break;
             case R.id.e6_activity_fenxiaozhongxin_llyifukuan:
-                Intent ityfk = new Intent();
-                ityfk.putExtra("member_level", "0");
-                ityfk.putExtra("order_status", "2");
-                ityfk.setClass(mContext, E6_1_YongJinActivity.class);
-                startActivity(ityfk);
+                openOrders(ORDER_STATUS_PAID);
                 break;
             case R.id.e6_activity_fenxiaozhongxin_llyiwancheng:
-                Intent itywc = new Intent();
-                itywc.putExtra("member_level", "0");
-                itywc.putExtra("order_status", "4");
-                itywc.setClass(mContext, E6_1_YongJinActivity.class);
-                startActivity(itywc);
+                openOrders(ORDER_STATUS_DONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the commission order list for the given order status; every order row sends the same
+     * member level.
+     */
+    private void openOrders(String orderStatus) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MEMBER_LEVEL, ORDER_MEMBER_LEVEL);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.setClass(mContext, E6_1_YongJinActivity.class);
+        startActivity(intent);
+    }
 }
